The request builder accepts parameters only in finished form. A caller that sends a form body must join the names and values and percent-encode them before passing one string, and a caller that needs a query string must do the same before creating the URL. A single missed escape sends the server a different value. Let callers give query and form parameters as plain name and value pairs, encoded as UTF-8. A repeated name replaces the earlier value. A form request without a Content-Type should get the form media type. A raw body and form parameters exclude each other, and the last one given wins. Requests without parameters stay unchanged.

The builder knows a request body only as one string. The body setter stores whatever it receives, and build measures that string for Content-Length and hands it to HttpRequest as it is. The URL is even more fixed: it arrives through the constructor, is kept in a private val, and goes into the request untouched. Nothing between the setters and build understands a name and value pair, so every caller that has parameters must do the joining and escaping alone.

That matters for this builder in particular, because TokenAPIClient uses it to call a token endpoint under /connect/v1/token. Token endpoints of this kind normally take application/x-www-form-urlencoded bodies, so that client probably assembles such a string by hand, although I still have to check that. The escaping rules are the same for every request, so they belong in the place where the request is put together.

A concrete value shows the problem. Suppose the parameter code has the value a+b&c=d and a caller writes body("code=a+b&c=d"). The present build sends exactly those 12 characters with a Content-Length of 12. A form decoder on the other side then reads code as "a b" and finds a second parameter c with the value d. With the new formParameter("code", "a+b&c=d"), build produces code=a%2Bb%26c%3Dd, sets Content-Length to 18, and the decoder gets the original value back.

I considered a smaller step, a helper that only turns a map into a string for the caller to pass to body. It would remove the escaping mistakes, but the caller would still have to remember the Content-Type, and the query string would still need separate handling before the URL is created. Since the class already collects pieces through setters and assembles them in build, collecting parameters the same way is the more natural fit. The callers then state what they want to send, and the format stays in one place.

Both kinds of parameter go into mutable maps from name to value. This matches the headers, where a later call with the same key replaces the earlier value, and it suits OAuth requests, where a parameter must not appear twice. The cost is that a form with deliberately repeated names cannot be expressed through these setters, but such a caller can still pass a finished string to body. The maps created by mutableMapOf keep insertion order, so the output is predictable. A replaced value keeps the position of its first appearance.

For the escaping I use URLEncoder from the platform, with UTF-8 passed as a charset name. The overload that takes a Charset object is newer and is missing on older Android versions, so the string overload is the safe choice. URLEncoder writes a space as a plus sign, which is what the form format prescribes and what query parsers commonly accept. The name is encoded as well as the value, so an unusual character in a name cannot break the pair. For example, the value あ becomes %E3%81%82.

A raw body and form parameters compete for the same place in the request, so their relation needs a clear rule. I let the last call win, as the setters here already do for repeated calls. The body setter clears any collected form parameters, and once a form parameter exists, build prefers the encoded form to the stored string. Throwing an exception for the mixture would also be defensible, but it would introduce a failure into a setter that has none today.

The Content-Type needs more care. A form body without the matching header is often rejected or ignored, so build supplies application/x-www-form-urlencoded when form parameters are present and the caller has set no such header. A value chosen by the caller must win, including one with a charset suffix. The header map compares keys exactly, while HTTP header names are case-insensitive, so I look for an existing Content-Type without regard to case. Otherwise a caller who writes content-type in lower case would end up with two entries.

I do not want to write that default into the builder's own headers. If build stored it there, a caller who builds a form request, then calls body with something else and builds again, would carry the form media type into the second request. Instead, build copies the headers and puts the default into the copy. When no default is needed, the same map as today is passed on. Both branches give a MutableMap, the type that headers has now, so the HttpRequest constructor accepts either without a change.

The order inside build matters because of that copy. Content-Length has to be in the headers before they are copied, and it has to be computed from the body that is really sent. I therefore determine the body first, then set the length, and only then prepare the headers. The existing comment about counting bytes remains true, since the measured value is still the final string converted with toByteArray.

For the query string the starting URL may already contain a query or a fragment. Appending to the end of the text would put parameters behind the fragment, where they never reach the server. So I split the text at the first #, add the parameters to the part before it, and put the fragment back. A URL ending in /items?page=2#top with the query parameter q set to "a b" becomes /items?page=2&q=a+b#top. If there is no question mark yet, one is added, and if the text already ends in ? or &, no further separator is written. A name that already occurs in the given URL is left alone there, because rewriting a query the caller supplied would be surprising.

Existing callers should see no difference. Without query parameters, build passes on the same URL object it was given. Without form parameters, the body is the stored string and the headers are the same map, with Content-Length set as before. The check for a missing method also remains, with its message and exception type. It does now run after the body and the URL have been prepared, but neither step changes what the caller gets when the method is missing.

Tests should pin down the escaping first, with the code example above and a non-ASCII value, checking both the body and its Content-Length. They should also cover the default Content-Type, a caller's own Content-Type in either letter case, and both orders of mixing body with form parameters, including a second build after the switch to a raw body. For the URL, the useful cases are no query, an existing query, a trailing question mark and a fragment. A last test should confirm that a request without any parameters still carries the original URL and body.

@@ -1,8 +1,9 @@
 /*
- * Collects headers, method and body through setter calls and assembles them into an HttpRequest in
- * build. Every header helper funnels into header(String, String), so a later call with the same
- * key replaces the earlier value. method must be called before build, which otherwise throws
- * IllegalStateException.
+ * Collects headers, query parameters, method and body through setter calls and assembles them into
+ * an HttpRequest in build. Every header helper funnels into header(String, String), so a later call
+ * with the same key replaces the earlier value. The body is either a raw string or a set of form
+ * parameters, whichever was given last. Parameters are passed unencoded and are encoded in build.
+ * method must be called before build, which otherwise throws IllegalStateException.
  */
 package com.galratix.android.lib.auth.api
 
@@ -10,6 +11,7 @@
 import com.galratix.android.lib.auth.api.constant.HttpMediaType
 import com.galratix.android.lib.auth.api.constant.HttpMethod
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * [HttpRequest] のビルダークラス
@@ -20,12 +22,16 @@
         const val CONTENT_TYPE_CHARSET = "; charset="
         const val AUTHORIZATION_BASIC = "Basic "
         const val AUTHORIZATION_BEARER = "Bearer "
+        const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+        private const val PARAMETER_CHARSET = "UTF-8"
     }
 
     private val url = url
     private val headers = mutableMapOf<String, String>()
     private var method: HttpMethod? = null
     private var body = ""
+    private val queryParameters = mutableMapOf<String, String>()
+    private val formParameters = mutableMapOf<String, String>()
 
     /**
      * ヘッダーを追加する
@@ -88,6 +94,16 @@
     }
 
     /**
+     * URLのクエリパラメータを設定する。同じ名前を再度指定した場合は値を置き換える
+     *
+     * @param [name] エンコードしていないパラメータ名
+     * @param [value] エンコードしていない値
+     */
+    fun queryParameter(name: String, value: String) {
+        queryParameters[name] = value
+    }
+
+    /**
      * `Authorization` ヘッダーを追加する
      */
     fun authorization(value: String) {
@@ -118,26 +134,81 @@
     }
 
     /**
-     * リクエストの本文を設定する
+     * リクエストの本文を設定する。設定済みのフォームパラメータは破棄する
      */
     fun body(body: String) {
         this.body = body
+        formParameters.clear()
+    }
+
+    /**
+     * フォームパラメータを設定する。同じ名前を再度指定した場合は値を置き換える
+     *
+     * 設定済みの本文の代わりに、フォームパラメータが本文として送信される。
+     * `Content-Type` ヘッダーが未指定の場合は [CONTENT_TYPE_FORM] を付与する
+     *
+     * @param [name] エンコードしていないパラメータ名
+     * @param [value] エンコードしていない値
+     */
+    fun formParameter(name: String, value: String) {
+        formParameters[name] = value
     }
 
     /**
      * リクエストを構築する
      */
     fun build(): HttpRequest {
+        val requestBody = if (formParameters.isEmpty()) body else encode(formParameters)
         // Counts bytes, not characters, using Kotlin's default UTF-8 for toByteArray: "あ" gives 3
         // and an empty body gives "0". It overwrites any Content-Length set earlier.
-        header(HttpHeader.ContentLength, body.toByteArray().size.toString())
+        header(HttpHeader.ContentLength, requestBody.toByteArray().size.toString())
         return HttpRequest(
-            url = url,
+            url = buildUrl(),
             method = checkNotNull(method) {
                 "HttpMethod is undefined. Make sure to call HttpRequestBuilder.method(HttpMethod)."
             },
-            header = headers,
-            body = body
+            header = buildHeaders(),
+            body = requestBody
         )
     }
+
+    /**
+     * クエリパラメータを付与したURLを返す
+     */
+    private fun buildUrl(): URL {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        // The parameters belong before the fragment, after any query the URL already has.
+        val text = url.toString()
+        val base = text.substringBefore('#')
+        val fragment = text.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return URL("$base$separator${encode(queryParameters)}$fragment")
+    }
+
+    /**
+     * 必要に応じてフォーム用の `Content-Type` を補ったヘッダーを返す
+     */
+    private fun buildHeaders(): MutableMap<String, String> {
+        val contentTypeKey = HttpHeader.ContentType.code
+        if (formParameters.isEmpty() || headers.keys.any { it.equals(contentTypeKey, ignoreCase = true) }) {
+            return headers
+        }
+        // The default goes into a copy, so it does not stick if body is called before another build.
+        return headers.toMutableMap().apply { put(contentTypeKey, CONTENT_TYPE_FORM) }
+    }
+
+    /**
+     * パラメータを `application/x-www-form-urlencoded` 形式の文字列に変換する
+     */
+    private fun encode(parameters: Map<String, String>): String {
+        return parameters.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, PARAMETER_CHARSET)}=${URLEncoder.encode(value, PARAMETER_CHARSET)}"
+        }
+    }
 }
